The probe never reports a timeout. checkProcessor maps every failed send to HTTP_ERROR, so the TIME_OUT status is declared but never returned. The watchdog restarts a processor on TIME_OUT, so a processor that has stopped answering within its configured timeout is only logged and never restarted, although that is the main case the watchdog exists for. A send that fails because the reply did not arrive in time should be reported as TIME_OUT. A send that fails quickly for another reason, such as a refused connection, should still be reported as HTTP_ERROR.

checkProcessor sets the target processor, the timeout and the organization on the shared client. It then clones the configured request, sends it and compares the reply. Two exception types are handled. A CordysException from the client is logged as "HTTP Error" and returns HTTP_ERROR. A SOAPFault is logged as "SOAP Error" and returns SOAP_ERROR. Nothing in the method ever returns TIME_OUT, even though the constant is declared next to the others and its comment says the caller restarts on TIME_OUT and SOAP_ERROR.

The watchdog loop switches on the returned code and calls restartProcessor for those two cases. That leaves a real hole. When a processor hangs, the HTTP request waits until the timeout passed to setTimeout runs out, and the client then fails. That failure is almost certainly raised as a CordysException, because that is the only transport-level exception sendRequest declares. Today it becomes HTTP_ERROR, so the hung processor is logged and left alone, round after round. The timeout value is configured per request and passed straight through, so the intent is clearly that running out of it should count as something distinct.

The fix belongs inside the CordysException branch. Before falling back to HTTP_ERROR, the method should decide whether the failure was a timeout and, if so, log it and return TIME_OUT. The SOAPFault branch stays as it is. A SOAP fault means the processor answered, so it cannot be a timeout. The normal and incorrect-response paths are untouched, and so is the finally block that deletes the clone and the response.

The harder part is recognising a timeout without depending on internals of the HTTP client that I cannot rely on. I use two signals. The first is the cause chain. Socket read timeouts surface in Java as SocketTimeoutException, and common HTTP libraries report connect timeouts with subclasses of java.io.InterruptedIOException. The client probably wraps the underlying I/O failure as the cause of its CordysException, so walking getCause() and looking for an InterruptedIOException covers those cases. I test for InterruptedIOException and not SocketTimeoutException alone, because the broader type catches connect timeouts too and still excludes ConnectException. ConnectException is a SocketException and is not an InterruptedIOException. The walk uses only the standard library, so the change needs one new import, java.io.InterruptedIOException.

The second signal covers the case where the client does not keep the cause. It is the elapsed time. If the send failed only after at least iTimeout had passed since it started, the timeout is by far the most likely reason. To measure this, I record System.currentTimeMillis() immediately before sendRequest, in a variable declared next to clonedRequest and iResponse so the catch block can read it. Recording it before the clone would count cloning and debug serialisation against the timeout, so it goes right before the send. The unit is probably milliseconds, since the constructor passes 30000 for the same kind of setting. The elapsed time is compared against the same value the method just passed to setTimeout, so both sides use the same unit either way.

I considered simply turning every CordysException into TIME_OUT, but that would make the watchdog restart processors when the host is unreachable or the credentials are rejected. A restart cannot fix either problem, and it issues Stop and Start through the monitor for nothing. Matching on the exception message text was another option. That would tie the logic to wording the client may not keep stable, so I leave it out.

There are a few edge cases. The cause walk must end even if a chain loops back on itself. Throwable.getCause already returns null for a self-cause, and a depth limit guards against longer cycles. The elapsed-time check only applies when the send actually started and iTimeout is positive. A zero or negative timeout could otherwise make every failure look like a timeout, because any elapsed time is at least zero. In practice only sendRequest throws CordysException inside the try, so the start time is always set when that branch runs. The guard on the start time just keeps the helper honest. There is a small chance of a false positive: a non-timeout failure that happens to arrive after the full timeout. That case still leads to a restart, which is a reasonable response for a processor that took that long to fail.

Here are two worked examples. Suppose iTimeout is 5000 and the processor never answers. The client gives up after about 5000 ms and throws a CordysException wrapping a SocketTimeoutException. Today checkProcessor logs "HTTP Error", returns HTTP_ERROR (0), and the watchdog does nothing. After the change it logs "Time Out", returns TIME_OUT (2), and the watchdog calls restartProcessor. Now suppose the connection is refused after 20 ms with a ConnectException as the cause. The chain holds no InterruptedIOException and 20 is less than 5000, so the result stays HTTP_ERROR (0) before and after.

The logging follows the existing pattern. It uses LogHandler.error with the processor DN, the phrase "checked result:" and the exception, and the new outcome is written as "Time Out". The "HTTP Error" log line and the HTTP_ERROR return value stay exactly as they are for every failure that is not classified as a timeout.

Several comments become inaccurate and need updating. The file header says checkProcessor maps the outcome to one of the status codes. It should now say that a send which runs out of time is reported as TIME_OUT. The comment above the status codes should state when TIME_OUT is returned. The javadoc of checkProcessor should mention that iTimeout also decides which failures count as timeouts.

A caller will notice one change: for a probe that times out, the watchdog now receives TIME_OUT instead of HTTP_ERROR, and it restarts the processor. No signatures, constant values or other return paths change, so the constructor call, the checkProcessor call and the switch in the watchdog all compile and behave the same for every other outcome.

Tests should cover the following. A CordysException whose cause chain contains a SocketTimeoutException yields TIME_OUT. A failure with a ConnectException cause that returns quickly yields HTTP_ERROR. A failure with no cause that arrives only after iTimeout yields TIME_OUT. A SOAPFault still yields SOAP_ERROR. A timeout of zero never turns a fast failure into TIME_OUT. The helper is static and takes the start time and the timeout as arguments, so once it is no longer private it can be tested directly with constructed exceptions and without a live server.

@@ -2,11 +2,15 @@
  * Probes processors by sending a stored request through one authenticated HTTP client and checking
  * the reply, and restarts a processor through a monitor. checkProcessor points the shared client
  * at the processor, timeout and organization it needs, sends a clone of the configured request,
- * and maps the outcome to one of the int status codes below. restartProcessor issues Stop, then
+ * and maps the outcome to one of the int status codes below. A send that fails because the reply
+ * did not arrive within the timeout is reported as TIME_OUT, not HTTP_ERROR, so that a hung
+ * processor gets restarted. restartProcessor issues Stop, then
  * Start, for the same processor. Because the target settings live on the shared client, each
  * method sets them before sending.
  */
 package com.britetor.apptoolkit.watchdog;
+
+import java.io.InterruptedIOException;
 
 import com.britetor.apptoolkit.util.http.CordysException;
 import com.britetor.apptoolkit.util.http.HTTPClient;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Status codes returned by checkProcessor; WatchDog.run restarts the processor only on
-	 * TIME_OUT and SOAP_ERROR.
+	 * TIME_OUT and SOAP_ERROR. TIME_OUT is returned when the send fails because no reply arrived
+	 * in time; any other failure of the send stays HTTP_ERROR.
 	 */
 	public final static int HTTP_ERROR = 0;	
 	public final static int TIME_OUT = 2;
@@ -54,6 +59,7 @@
 	/**
 	 * iRequest is the configured request element, and its first child is the message actually
 	 * sent; an iExpectedResponse of 0 or less makes any reply that arrives count as NORMAL.
+	 * iTimeout is set on the client and also decides whether a failed send counts as a timeout.
 	 */
 	public int checkProcessor(String processorDN, String organizationDN, int iRequest, int iExpectedResponse, int iTimeout)
 	{
@@ -62,12 +68,15 @@
 		httpClient.setOrganization(organizationDN);
 		boolean result = false;
 		int clonedRequest = 0, iResponse = 0;
+		// Set just before the send, so a failure can be judged against the configured timeout.
+		long sentAt = 0;
 		try {
 			
 			// Sending a clone keeps the configured request intact, because the finally block
 			// deletes both the clone and the response and the next round reuses iRequest.
 			clonedRequest = Node.clone(Node.getFirstChild(iRequest), true);
 			LogHandler.debug("request:\n" + Node.writeToString(clonedRequest, true));
+			sentAt = System.currentTimeMillis();
 			iResponse = httpClient.sendRequest(clonedRequest, organizationDN);
 			result = compareResult(iResponse, iExpectedResponse);
 			if (!result) {
@@ -78,6 +87,10 @@
 				return NORMAL;
 			}
 		} catch (CordysException e) {
+			if (isTimeout(e, sentAt, iTimeout)) {
+				LogHandler.error("Processor:'" + processorDN + "' checked result: Time Out", e);
+				return TIME_OUT;
+			}
 			LogHandler.error("Processor:'" + processorDN + "' checked result: HTTP Error", e);
 			return HTTP_ERROR;
 		} catch (SOAPFault e) {
@@ -109,6 +122,28 @@
 	}
 
 	/**
+	 * A failed send counts as a timeout when an interrupted-I/O exception appears anywhere in its
+	 * cause chain, which is how socket read and connect timeouts surface, or when the send failed
+	 * only after the full timeout had already elapsed. A timeout of 0 or less never counts by time.
+	 */
+	private static boolean isTimeout(Throwable failure, long sentAt, int iTimeout) {
+		Throwable cause = failure;
+		int depth = 0;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		while (cause != null && depth < 20) {
+			if (cause instanceof InterruptedIOException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (sentAt > 0 && iTimeout > 0) {
+			return System.currentTimeMillis() - sentAt >= iTimeout;
+		}
+		return false;
+	}
+
+	/**
 	 * Narrows the response to the first child of its SOAP:Body, then compares that against the
 	 * expected tree.
 	 */
